On the home menu, the week's home_salah text only ever appears as a long toast. The toast vanishes after a few seconds, and there is no way to keep the text, copy it or send it to someone. A long press on the salah button should offer to share the week's text through the usual Android share sheet. A normal tap should keep showing the toast as it does now.

Today the salah button has only a click listener. It reads AppData.level1Data.get(index).home_salah, where index is the week captured from AppData.activeWeek in onCreate. If that text is non-empty it shows it in a Toast.LENGTH_LONG. Otherwise it shows the fixed Arabic notice that there is nothing for this week. For what is probably a paragraph of instructions for the week, a toast is a poor end point. It truncates long text on many devices, it disappears on its own, and nothing can be done with its contents. A parent who wants to pass the week's task on to someone has no way to do it from this screen.

I want to add a long-press action on the same button rather than a third button, because the layout is home_level and I would rather not touch it for this. A long press fits as a secondary action on a control that already means "this week's home salah". I also considered reusing showPdf, since the file already carries that asset-to-viewer machinery. But home_salah is plain text held in memory, so an ACTION_SEND intent of type text/plain with EXTRA_TEXT is the direct fit. Writing a file and granting a URI would be pointless here. Wrapping the intent in Intent.createChooser makes the system show its picker every time instead of silently reusing a default app. A try/catch around startActivity that calls ex.getMessage() matches how showPdf already swallows a missing viewer.

The sharing logic goes in a small private method placed before onCreate, so the listener stays as short as the existing ones. It uses the same index field, so the long press shares the same week the tap would toast. If home_salah is empty there is nothing worth sending. In that case the method shows the same "لا يوجد لهذا الأسبوع" long toast the click path uses, and it does not open an empty share sheet. As with the click path, a null home_salah would still throw NullPointerException. I keep that behaviour consistent rather than guarding it in only one place. The long-click listener returns true so the press is consumed and the normal click toast does not also fire after the finger lifts.

For example, say index is 2 and home_salah for that week is non-empty. A tap shows it in a toast both before and after this change. A long press today shows the same toast, because no long-click listener is set and the button just acts on the release as a click. After the change, a long press opens the chooser with that text as the shared body. When home_salah is the empty string, a tap shows the Arabic notice, and a long press now shows the same notice.

Nothing else needs to change. The existing test that calls performClick on salahBtn still goes through the unchanged click listener, and showPdf is untouched. A new test should perform a long click on salahBtn with a non-empty home_salah. It should assert that the started intent is a chooser wrapping ACTION_SEND with that EXTRA_TEXT. It should also check that an empty value produces the toast and starts no activity.

@@ -87,6 +87,27 @@
         return null;
     }
 
+    /**
+     * Offers the week's home_salah text to other apps through the system share sheet. An empty
+     * value shows the same fixed Arabic notice as the button's click instead.
+     */
+    private void shareHomeSalah()
+    {
+        String text = AppData.level1Data.get(index).home_salah;
+        if(text.isEmpty()){
+            Toast.makeText(getApplicationContext(), "لا يوجد لهذا الأسبوع", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +148,16 @@
             }
         });
 
+        // A long press shares the same week's text; returning true keeps the click toast from
+        // also firing.
+        salahBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHomeSalah();
+                return true;
+            }
+        });
+
 
 
     }
